When the parser hands an INSERT node more than one source of rows, the node keeps leftovers from the earlier one. A VALUES list survives a later query source, a query survives a later VALUES or DEFAULT VALUES source, and a VALUES source with no row list keeps an older list. The getters can then report rows or a query that contradict valueType. After each recognised source, the node should hold only what that form carries, with the other field empty. An unusable payload should also leave the field empty rather than stale.

The node's one piece of real logic is setValues. It takes a TDummy whose int1 names the form of the row source: 1 for VALUES, 2 for a query, 3 for DEFAULT VALUES. From that it sets valueType and fills either values or subQueryNode. Every other member just stores or returns a field, so whether values, subQueryNode and valueType agree rests entirely on this method.

Today each case only ever writes. Case 1 sets valueType to 1 and assigns values if node1 or list1 is a TMultiTargetList. Case 2 sets valueType to 2 and assigns subQueryNode if node1 is a TSelectSqlNode. Case 3 sets valueType to 3 and nothing else. No case clears the field that belongs to another form. The comment in the method states this openly: a call with int1 2 after one with int1 1 leaves values in place.

The same gap shows up inside a single case. With int1 1 and neither node1 nor list1 a TMultiTargetList, values keeps whatever an earlier call put there. With int1 2 and a node1 that is not a TSelectSqlNode, subQueryNode keeps its old query. In both cases valueType announces the new form while the data field still describes the old one.

Two examples show the effect. First, setValues with int1 1 and a row list L in node1, then setValues with int1 2 and a query S in node1. Today this ends with valueType 2, subQueryNode S and values still L. Anyone who asks getValues gets rows that belong to no part of the statement now described. With the change the same sequence ends with valueType 2, subQueryNode S and values null. Second, int1 2 with S and then int1 3. Today this gives valueType 3 with subQueryNode still S. After the change it gives valueType 3 and both fields null, which is all that DEFAULT VALUES carries.

The statement object reads getSubQueryNode into its sub-query and presumably picks what to analyse by valueType. A stale field is therefore not only cosmetic. Any code that checks getSubQueryNode or getValues for null instead of switching on valueType would analyse a query or a row list that no longer belongs to the statement. The node should make that impossible for the forms it decodes itself.

The fix is that each recognised case sets both data fields every time. The field that belongs to the form gets what the dummy node carries, or null when the payload is unusable. The other field gets null. For case 1 that means values becomes the list from node1, else from list1, else null, and subQueryNode becomes null. For case 2, subQueryNode becomes node1 if it is a TSelectSqlNode, else null, and values becomes null. For case 3 both become null.

I considered an alternative the code itself hints at: clear only the foreign field and keep the old "leave it as it was" rule for an unusable payload. But that still lets int1 1 with no list report an old row list under valueType 1, which is exactly the kind of mismatch this is about. The valueType field comment already warns that VALUES may be reported with a null list. A null list under valueType 1 is a state callers must already handle. A stale list is not.

To keep the switch readable I move the type tests into two small private static helpers. One returns the row list of a VALUES source, trying node1 before list1 as today, so node1 still wins when both are lists. The other returns node1 as a query or null. Each case then reads as two plain assignments. The precedence of node1 over list1 does not change, and neither does the rule that only a TSelectSqlNode counts as a query.

Several things stay exactly as they are. A null source still returns at once and changes nothing. An int1 outside 1 to 3 still falls to the default branch, which leaves valueType unchanged and now, as before, leaves values and subQueryNode alone too. I keep that on purpose. The method does not know what such a code means, and clearing fields it cannot replace would lose data the parser may have set through other setters. setValueType and setSubQueryNode also stay pure stores. The parser probably combines setSubQueryNode with setValueType for forms such as the Hive query form, code 11, and those must not wipe each other. The setValueType comment gets a clause saying it leaves an earlier row list or query in place, unlike setValues.

Several comments become false and need mending. The file header says setValues fills "either the values list or the query" and that nothing checks the fields against valueType. It now needs to say that setValues also clears the other field, and that only the plain setters skip any check. The valueType field comment gains the case of a VALUES source without a list. The values field comment has to say the field is cleared by int1 2 and 3 and left null by int1 1 without a list. The subQueryNode comment has to say int1 1 and 3 clear it. Inside setValues, the comment about no case clearing another's field is replaced, the case 1 remark about values keeping its old value becomes "values becomes null", and the case 2 example now ends with subQueryNode null, not "as it was". getValues' comment has to refer to the last recognised call rather than any call, and getSubQueryNode gets a short note on when it is null.

Callers that use the node as designed see no difference. A parser that calls setValues once per statement, and not after setSubQueryNode, gets the same valueType, the same list and the same query as today, because starting from a fresh node the cleared fields were null anyway. The statement-side reads of getSubQueryNode, getExecuteSqlNode and the other getters keep compiling and keep their types. Nothing public changes name or signature. The only observable difference is after a second recognised call, an unusable payload, or a recognised call that follows setSubQueryNode, where a getter now returns null instead of a leftover.

There are a few edge cases to keep in view. If int1 1 carries the same list object in both node1 and list1, node1 still wins and the result is that list. If int1 2 carries a TMultiTargetList in node1, subQueryNode becomes null and values also becomes null. Today that list would simply be ignored and any old query kept. A default-branch call after a recognised one keeps the recognised state whole, because the default branch writes nothing.

A test should pin down the sequences. Int1 1 with a list followed by int1 2 with a query must leave values null. Int1 2 followed by int1 3 must leave subQueryNode null. Int1 1 with a list followed by int1 1 with no list must leave values null and valueType 1. Int1 2 with a query followed by int1 2 with a non-query must leave subQueryNode null. Int1 1 with lists in both node1 and list1 must still pick node1. A null source, and an int1 of, say, 5, must leave all three fields exactly as a previous call set them.

@@ -2,8 +2,10 @@
  * Carries the parts of one INSERT statement as the parser finds them, one field per clause, for
  * the statement object to read back through the getters. Apart from setValues, every method just
  * stores or returns a field. setValues decodes the parser's dummy node into valueType and either
- * the values list or the query. Nothing here checks that the fields agree with valueType. A field
- * the parser never set keeps its initial null, false or default.
+ * the values list or the query, and clears the other of the two, so after a recognised source
+ * neither field holds data from an earlier one. Apart from that, nothing here checks that the
+ * fields agree with valueType. A field the parser never set keeps its initial null, false or
+ * default.
  */
 package evriro.gsqlparser.nodes;
 
@@ -14,7 +16,8 @@
 /**
  * Parse tree of an INSERT. valueType tells where the rows come from: 1 VALUES lists, 2 a query,
  * 3 DEFAULT VALUES, 4 EXECUTE, 5 a function call, 6 no values, 7 SET column = value, 8 a record
- * name, 9 several INTO targets, 11 a query after a Hive INSERT.
+ * name, 9 several INTO targets, 11 a query after a Hive INSERT. Only codes 1 to 3 come through
+ * setValues, which keeps values and subQueryNode in line with them.
  */
 public class TInsertSqlNode extends TParseTreeNode {
 
@@ -31,15 +34,17 @@
     private TObjectNameList columnList = null;
     /**
      * Starts at 1, so a node for which setValues never ran reports VALUES even though values may
-     * be null.
+     * be null. values is also null after setValues with int1 1 and no row list.
      */
     private int valueType = 1;
     /**
-     * Filled only by setValues with int1 1; no setter here takes a list directly.
+     * Filled only by setValues with int1 1; no setter here takes a list directly. setValues sets
+     * it to null with int1 2 or 3, and with int1 1 when neither node1 nor list1 is a row list.
      */
     private TMultiTargetList values = null;
     /**
-     * Set by setValues with int1 2, or directly through setSubQueryNode.
+     * Set by setValues with int1 2, or directly through setSubQueryNode. setValues sets it to null
+     * with int1 1 or 3, and with int1 2 when node1 is not a query.
      */
     private TSelectSqlNode subQueryNode = null;
     private TReturningClause returningClause = null;
@@ -112,64 +117,95 @@
     /**
      * The parser hands the source of the rows over as a dummy node whose int1 tells the form: 1
      * VALUES with a list of rows, 2 a query, 3 DEFAULT VALUES. It sets valueType and the values
-     * list or the query node to match.
+     * list or the query node to match, and sets the one that does not belong to the form to null,
+     * so a node handed a second source keeps no rows or query from the first.
      */
     public void setValues(TDummy source) {
         // A null source changes nothing: valueType and the fields keep their values.
         if (source == null) return;
         Object node = source.node1;
         Object list = source.list1;
-        // Each case sets valueType to int1 itself. No case clears a field another case set, so a
-        // call with int1 2 after one with int1 1 leaves values in place.
+        // Each recognised case sets valueType to int1 itself and then sets both values and
+        // subQueryNode: the one that belongs to the form from the dummy node, the other to null.
+        // So a call with int1 2 after one with int1 1 leaves values null.
         switch (source.int1) {
             case 1:
                 valueType = 1;
                 // node1 is tried before list1, so when both are lists node1 wins. When neither is,
-                // values keeps its old value while valueType is still 1.
-                if (node instanceof TMultiTargetList) {
-                    values = (TMultiTargetList) node;
-                } else if (list instanceof TMultiTargetList) {
-                    values = (TMultiTargetList) list;
-                }
+                // values becomes null while valueType is still 1.
+                values = rowListOf(node, list);
+                subQueryNode = null;
                 break;
             case 2:
                 valueType = 2;
                 // Example: int1 2 with a TSelectSqlNode in node1 gives valueType 2 and that query
                 // in subQueryNode. Any other node1 still gives valueType 2 but leaves subQueryNode
-                // as it was.
-                if (node instanceof TSelectSqlNode) {
-                    subQueryNode = (TSelectSqlNode) node;
-                }
+                // null, never a query from an earlier call.
+                subQueryNode = queryOf(node);
+                values = null;
                 break;
             case 3:
-                // DEFAULT VALUES carries no node, so only the type changes.
+                // DEFAULT VALUES carries no node, so neither a row list nor a query belongs to it.
                 valueType = 3;
+                values = null;
+                subQueryNode = null;
                 break;
-            // Any other int1 leaves valueType unchanged, for instance still the default 1.
+            // Any other int1 leaves valueType unchanged, for instance still the default 1, and
+            // leaves values and subQueryNode as they were.
             default:
                 break;
         }
     }
 
+    /**
+     * The row list of a VALUES source: node1 if it is a TMultiTargetList, else list1 if that is
+     * one, else null.
+     */
+    private static TMultiTargetList rowListOf(Object node, Object list) {
+        if (node instanceof TMultiTargetList) {
+            return (TMultiTargetList) node;
+        }
+        if (list instanceof TMultiTargetList) {
+            return (TMultiTargetList) list;
+        }
+        return null;
+    }
+
+    /**
+     * The query of a query source: node1 if it is a TSelectSqlNode, else null.
+     */
+    private static TSelectSqlNode queryOf(Object node) {
+        if (node instanceof TSelectSqlNode) {
+            return (TSelectSqlNode) node;
+        }
+        return null;
+    }
+
     public int getValueType() {
         return valueType;
     }
 
     /**
      * Takes any int without checking it against the codes, and does not touch values or
-     * subQueryNode.
+     * subQueryNode, so unlike setValues it leaves a row list or query from an earlier call in
+     * place.
      */
     public void setValueType(int valueType) {
         this.valueType = valueType;
     }
 
     /**
-     * Null unless setValues ran with int1 1 and a TMultiTargetList in node1 or list1.
+     * Null unless the last setValues call with int1 1, 2 or 3 had int1 1 and a TMultiTargetList
+     * in node1 or list1.
      */
     public TMultiTargetList getValues() {
         return values;
     }
 
+    /**
+     * Null after setValues with int1 1 or 3, or with int1 2 and no query in node1, until
+     * setSubQueryNode or a later setValues sets a query.
+     */
     public TSelectSqlNode getSubQueryNode() {
         return subQueryNode;
     }
